`pagerSemantics` only gives accessibility services page-left and page-right actions. On a pager that scrolls vertically, these directions do not match what is on screen, and the page-up and page-down actions that would match are missing. Callers should be able to tell the modifier that their pager is vertical. It should then offer page up for the previous page and page down for the next page, in place of the left and right actions. Calls that pass only the pager state must keep today's horizontal behaviour, including the result reported on the first and last page.

`pagerSemantics` takes a `PagerState` and nothing else, and it always registers `pageLeft` and `pageRight`. The first moves to `currentPage - 1` when `canScrollBackward` is true, and the second moves to `currentPage + 1` when `canScrollForward` is true. Neither the signature nor the body mentions the scroll direction of the pager. The modifier therefore assumes a horizontal pager without saying so.

That assumption breaks for a vertical pager. Such a pager can use the same `PagerState` type, so nothing stops a caller from applying the modifier to it. The actions would still change the page, but an accessibility service would learn that the content pages left and right while it actually moves up and down. The `pageUp` and `pageDown` actions exist in the same `androidx.compose.ui.semantics` package as the two already imported, so the library already has the right vocabulary and the modifier simply does not use it.

I add an `orientation` parameter of type `Orientation`, with `Orientation.Horizontal` as its default. `Orientation` comes from `androidx.compose.foundation.gestures`, which belongs to the foundation library this code already depends on. I prefer it to a Boolean such as `isVertical`, because a call site then reads clearly and the `when` over the enum is easy to check for completeness.

One alternative is to derive the direction from the pager state itself. I decide against that, because whether the state exposes its orientation probably depends on the foundation version in use, and a value taken from layout information may not be correct before the first measurement. The caller knows which kind of pager it is building, so an explicit argument is simpler. Another alternative is to register all four actions every time. That would need no parameter, but every pager would then advertise two directions in which it does not move, which only spreads the present problem to horizontal pagers as well.

The body of each action does not depend on the direction. Going up in a vertical pager means the same as going left in a horizontal one, namely the previous page. Writing the four actions out in full would double the guard, the `launch` call and the Boolean result. I therefore move the two behaviours into local functions, `showPreviousPage` and `showNextPage`, and let the semantics block only decide which action names point at them. The local functions capture `pagerState` and `scope`, so they need no parameters of their own, and they stay private to the modifier.

Take a vertical pager with five pages that rests on page 2, counted from zero. Under the present lines it offers page left, which animates to page 1, and page right, which animates to page 3, and there is no page up or page down at all. With `orientation = Orientation.Vertical`, page up animates to page 1, page down animates to page 3, and the left and right actions are not registered. A horizontal pager in the same position that passes only its state still gets page left to page 1 and page right to page 3.

The edges keep their meaning. When the same vertical pager rests on page 4, its last page, `canScrollForward` is false, so page down launches nothing and returns false. Page up on page 0 behaves the same way through `canScrollBackward`. When a scroll is possible, the action still returns true as soon as the coroutine is launched and not when the animation finishes. I keep the comments that explain both points and place them next to the code they describe in the local functions.

Existing callers probably pass just the pager state, and such calls compile unchanged because the new parameter comes last and has a default. If a caller changes `orientation` during recomposition, the semantics block is built from the new value, so the old pair of actions does not remain beside the new one. The header comment at the top speaks only of page-left and page-right actions, which would no longer be the whole truth, so I extend it to cover the vertical pair.

I deliberately leave one related question alone. The horizontal mapping ties page left to the lower page index, without regard to right-to-left layouts or to a pager with a reversed layout. Changing that would alter what current callers get, and it deserves its own decision. The new vertical mapping follows the same rule, with page up tied to the lower index.

A Compose UI test should pin down which actions are present for each orientation: only left and right by default, and only up and down for `Orientation.Vertical`. It should also invoke page up and page down from a middle page and check that the pager settles on the neighbouring page. Finally, it should check that page up on the first page and page down on the last page return false and leave the current page where it is.

@@ -2,13 +2,15 @@
  * Adds three Compose modifiers. The first is a clickable whose click runs through the debouncer
  * taken from LocalDebouncer. The second is a layout that measures content wider than the bounded
  * width by twice a padding. The third gives accessibility services page-left and page-right
- * actions that animate a PagerState by one page.
+ * actions, or page-up and page-down actions for a vertical pager, that animate a PagerState by
+ * one page.
  */
 package de.talvovio.meincongstar.core.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.pageDown
 import androidx.compose.ui.semantics.pageLeft
 import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.LocalDebouncer
@@ -62,28 +66,43 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-public fun Modifier.pagerSemantics(pagerState: PagerState): Modifier {
+public fun Modifier.pagerSemantics(
+    pagerState: PagerState,
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier {
     // Animations launched from the semantics actions run in this composition-bound scope.
     val scope = rememberCoroutineScope()
+
+    fun showPreviousPage(): Boolean =
+        // Returning false tells accessibility services the action did nothing, here on the
+        // first page.
+        if (pagerState.canScrollBackward) {
+            // launch returns at once, so true is reported before the animation ends.
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+            true
+        } else {
+            false
+        }
+
+    fun showNextPage(): Boolean =
+        if (pagerState.canScrollForward) {
+            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            true
+        } else {
+            false
+        }
+
     return this.then(
         Modifier.semantics(mergeDescendants = false) {
-            pageLeft {
-                // Returning false tells accessibility services the action did nothing, here on the
-                // first page.
-                if (pagerState.canScrollBackward) {
-                    // launch returns at once, so true is reported before the animation ends.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                    true
-                } else {
-                    false
+            // Offer only the directions in which the pager really moves.
+            when (orientation) {
+                Orientation.Horizontal -> {
+                    pageLeft { showPreviousPage() }
+                    pageRight { showNextPage() }
                 }
-            }
-            pageRight {
-                if (pagerState.canScrollForward) {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                    true
-                } else {
-                    false
+                Orientation.Vertical -> {
+                    pageUp { showPreviousPage() }
+                    pageDown { showNextPage() }
                 }
             }
         },
